The tests for the rendered fruit report only ask whether each value turns up somewhere in the PDF, xlsx or Word output. A count printed beside the wrong fruit, a swapped pair of rows or a 112 in place of 12 would still pass, and for Word a number inside the document markup is enough. We want the tests to fail unless each fruit's values stand together, in column order and in the order the data was given, with all upper-cased column titles above them in Excel and Word. Include data whose order no sorting would produce.

The weak point is assertHolds. It takes one long string and a handful of expected fragments and asks text.contains for each of them separately. Its own comment admits that order and layout are untested and that "12" would also match a cell printed as "12.0". For a report generator that is most of what matters: a table whose cells are all present but in the wrong places is a broken table.

Take the Excel test. It flattens the first sheet into one string joined with "|". Suppose the generator mixes up the names, so the string reads NAME|COUNT|PRICE|Pear|12.0|2.5|Apple|7.0|4.25. Every fragment the test asks for is in there, so it passes, although the pears now carry the apples' count and price. A cell holding 112 passes as well, because "112" contains "12".

Word is weaker still. The text searched there is the whole of word/document.xml, markup included. Widths, sizes and other attributes are full of digits, so "7" and "12" can probably be satisfied without any cell showing them. That test also asks only for NAME, and says nothing about the other two column titles.

The data hides problems too. Apple comes before Pear both in the list and in the alphabet, so a generator that sorted by name would give the same result as one that kept the given order. I add a third fruit, Fig, with 120 and 0.75. The names then run Apple, Pear, Fig, the counts 12, 7, 120 and the prices 2.5, 4.25, 0.75. None of the three columns is in ascending or descending order, so sorting on any of them shows up. The 120 also sits next to a 12, which is exactly the kind of pair a substring check confuses.

I write the expected result down once, as a table of strings with the upper-cased titles first and the three fruits after it. Deriving it from the Fruit objects would be shorter, but then the expectation would go through formatting code of its own, and a mistake there could agree with a mistake in the output. Literal cells are easier to trust and to read when something fails.

For Excel and Word I compare real rows. Each file is read into a list of rows, each row a list of its non-empty cells, and assertTable keeps only the rows that equal one of the expected ones before comparing the result with the whole table. In the swapped example, the rows Pear, 12, 2.5 and Apple, 7, 4.25 match nothing, so only the title row survives the filter and the comparison fails. With correct output all four rows survive in order and it passes. A row printed twice or in the wrong place also fails.

I filter rather than demand that the file holds nothing but the table, because the report title, and perhaps other lines around the table, land in rows of their own. The price is that an unknown extra row goes unnoticed, which is no worse than today. Because a mismatch drops out of the filtered list, the failure message prints all the rows that were read, otherwise the cause would be hard to see.

Excel needs one allowance. A numeric cell turns into "12.0" through toString, while a text cell gives "12", and the present check accepts both. I strip a trailing ".0" so that both still count as 12, while 112 becomes a failure. None of the prices is a whole number, so the stripping cannot blur a price in this data.

For Word I parse the document part with the JDK's XML parser and walk the w:tr elements and the w:tc cells inside them. Searching the raw string for a longer pattern would tie the test to the exact markup between cells. Taking the text content of a cell also copes with a value that is split over several runs. The title is still looked for in the raw document, just as it is now. It still has to be checked that the generator puts each record into a single table row, but a tabular report laid out this way probably does.

PDF has no rows to read, only extracted text, so there I look for the nine data values one after another, separated by white space or nothing. Allowing nothing is deliberate: how the extractor fills the gap between two cells is its own affair, and I do not want the test to depend on it. Swapped rows or a 112 after Apple still fail. I leave the column titles out of the PDF check, since the test makes no claim about them today and the opening comment promises upper case only for Excel and Word.

With that, assertHolds has only the report title left to look for, so a small assertTitle takes its place. No existing check gets lost: a matching row contains every value the old calls listed, the title is still required in PDF and Word, and the "%PDF" signature check stays. The Excel test does not ask for the title today, and I leave it that way, since I have no ground for claiming that the sheet carries one.

Two comments have to follow. The one at the top speaks of a two-row report and of values merely appearing, and also suggests that the title is checked in every format; it should describe rows, order and where the title is required. The one on assertHolds disappears together with the limitation it describes. Nothing outside the tests is touched, so if one of the sharper assertions fails, it points either at the generator or at my assumption about its row layout, and the printed rows should tell which.

@@ -1,7 +1,8 @@
 /*
- * Renders one fixed two-row Fruit report through JasperReportGeneratorSupportAdapter as PDF, xlsx
- * and Word, pulls the text back out of each file and checks that the title and every value appear.
- * The Excel and Word outputs are expected to show the column titles upper-cased. A separate test
+ * Renders one fixed three-row Fruit report through JasperReportGeneratorSupportAdapter as PDF, xlsx
+ * and Word, reads each file back and checks that the values of every fruit stand together, in
+ * column order and in the order of the data. The Excel and Word outputs are expected to show the
+ * column titles upper-cased above them, PDF and Word also the report title. A separate test
  * pins the names that ReportType.valueOf accepts and the class names ReportDesign gives to column
  * type strings. It also checks that an unsupported format fails inside fill.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.zip.ZipInputStream
+import javax.xml.parsers.DocumentBuilderFactory
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.evvabex.support.reports.core.ReportGeneratorSupport
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.w3c.dom.Element
 
 class JasperReportGeneratorSupportAdapterTest {
 
@@ -39,7 +42,18 @@
                 addColumn("Count", "count", 30, "int")
                 addColumn("Price", "price", 30, "double")
             },
-            listOf(Fruit("Apple", 12, 2.5), Fruit("Pear", 7, 4.25)))
+            // No column is sorted either way, so a generator that reorders the data is caught.
+            listOf(Fruit("Apple", 12, 2.5), Fruit("Pear", 7, 4.25), Fruit("Fig", 120, 0.75)))
+
+    /**
+     * What a reader should see of the report: the column titles as Excel and Word print them, then
+     * one row per fruit. Written out by hand so that it shares no formatting with the generator.
+     */
+    private val table = listOf(
+            listOf("NAME", "COUNT", "PRICE"),
+            listOf("Apple", "12", "2.5"),
+            listOf("Pear", "7", "4.25"),
+            listOf("Fig", "120", "0.75"))
 
     /**
      * The format goes through ReportType.valueOf, so aliases such as "xlsx" and "word" are
@@ -48,12 +62,20 @@
     private fun render(format: String): ByteArray =
             ByteArrayOutputStream().also { generator.fill(report, ReportType.valueOf(format), it) }.toByteArray()
 
+    private fun assertTitle(text: String) =
+            assertTrue(text.contains("Fruit stock"), "Fruit stock not in $text")
+
     /**
-     * Only substring presence is checked, so order and layout are untested; "12" would also match
-     * a cell printed as "12.0".
+     * Passes when every row of the table is among the printed rows, each once and in the same
+     * order. Printed rows that equal none of them, such as the report title, are not compared; the
+     * message lists them all, since a row with one wrong cell is among those.
      */
-    private fun assertHolds(text: String, vararg expected: String) =
-            expected.forEach { assertTrue(text.contains(it), "$it not in $text") }
+    private fun assertTable(printed: List<List<String>>) =
+            assertEquals(table, printed.filter { it in table }, "printed rows: $printed")
+
+    /** Every element with this tag at any depth below the receiver, in document order. */
+    private fun Element.all(tag: String): List<Element> =
+            getElementsByTagName(tag).let { found -> List(found.length) { found.item(it) as Element } }
 
     @Test
     fun rendersPdf() {
@@ -63,14 +85,18 @@
         // Page numbers for the extractor run from 1 to numberOfPages inclusive, so the text of
         // every page is joined.
         val text = (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor(reader).getTextFromPage(it) }
-        assertHolds(text, "Fruit stock", "Apple", "12", "2.5", "Pear", "7", "4.25")
+        assertTitle(text)
+        // Extracted text has no cells, so the data values must follow one another directly. The gap
+        // between two of them may come back as any white space or none.
+        val values = table.drop(1).flatten().joinToString("\\s*") { Regex.escape(it) }
+        assertTrue(Regex(values).containsMatchIn(text), "fruit rows not in order in $text")
     }
 
     @Test
     fun rendersExcel() {
         val sheet = XSSFWorkbook(render("xlsx").inputStream()).getSheetAt(0)
-        val text = sheet.flatMap { row -> row.map { it.toString() } }.joinToString("|")
-        assertHolds(text, "NAME", "COUNT", "PRICE", "Apple", "12", "2.5", "Pear", "7", "4.25")
+        // A numeric cell gives 12 as "12.0" and a text cell as "12"; both are accepted.
+        assertTable(sheet.map { row -> row.map { it.toString().removeSuffix(".0") }.filter { it.isNotBlank() } })
     }
 
     @Test
@@ -79,8 +105,14 @@
         // A .docx is a zip; entries are skipped until the main document part. If that part is
         // absent, nextEntry becomes null and the test fails with a NullPointerException.
         while (zip.nextEntry.name != "word/document.xml") continue
-        val text = String(zip.readBytes())
-        assertHolds(text, "Fruit stock", "NAME", "Apple", "12", "2.5", "Pear", "7", "4.25")
+        val xml = zip.readBytes()
+        assertTitle(String(xml))
+        // Only the text inside table cells counts, so digits in the markup cannot stand in for a
+        // value. Empty cells are spacing and are skipped.
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.inputStream())
+        assertTable(document.documentElement.all("w:tr").map { row ->
+            row.all("w:tc").map { it.textContent.trim() }.filter { it.isNotEmpty() }
+        })
     }
 
     @Test
